The PVI chart shows only the bare index. This index is normally read against its own long moving average, so users cannot tell whether it stands above or below trend. Draw a 255-bar average as a second line and give it a labelled readout beside the existing one. While fewer than 255 bars are loaded, average the bars there are.

One bar with a close of 0 can also drop the index to 0 for the rest of the chart, which would ruin the average too. Such a bar should count as having no price and leave the index intact.

The formula declares one line: `lineCount` is 1 and `formatPatterns` holds the single pattern `"%s"`. `calculate` allocates `new double[1][data.size()]` and fills that row. The number itself means little, because the series starts at an arbitrary 100. What a reader wants to know is whether the index runs above or below its own long average, and nothing here gives that.

The second weakness is in the same loop. When the previous close is 0, the present code writes 0 to the current bar. Every later value is built by adding a multiple of the value before it, or by copying it, so once the series reaches 0 it can never leave. The comment in the loop says as much. The guard avoids a division by zero at the cost of the rest of the chart.

There is a second way into the same hole, which the guard does not cover. If the current close is 0, the previous one is not, and volume rose, the percentage branch computes a fall of one hundred percent. With closes 10 then 0 and volumes 100 then 200, the second value is 100 + (0 - 10) * 100 / 10, which is 0. So a zero close can do its damage on its own bar or on the one after it.

I want to handle both needs together because the average depends on the index. An average over a series that has collapsed to 0 slides towards 0 for hundreds of bars and says nothing about volume or price. Adding the second line on top of the present loop would only make the fault more prominent.

For the index, the simplest repair is to replace the 0 with the previous value. That stops the collapse on the bar after a zero close but loses the price move across the gap, and it still lets a zero close on higher volume take the index to 0 on its own bar. I prefer to treat a zero close as a bar without a price, and to compare the next priced bar with the last priced one for both close and volume. Keeping the position of that bar in `last` is enough, and the division by zero disappears because `last` never points at a zero close.

Take closes 10, 0, 11 with volumes 100, 0, 150. Today the second bar carries 100, since volume fell, and the third bar gets 0 because the close before it is 0. With the new loop the second bar repeats 100, and the third is compared with the first: 100 is less than 150, so the value becomes 100 + 1 * 100 / 10, which is 110. If the third volume is 90 instead, the index stays at 100, because volume did not rise against the last priced bar.

When no close is 0, `last` is always the bar just before the current one, so the condition and the arithmetic are the ones used now. Closes 10 and 11 with volumes 100 and 200 give 100 and 110 before and after. That matters, since people may have these values on screen and ordinary data should not shift.

For the average, I have to decide what the early bars show. Leaving the first 254 bars empty would need a marker for missing values or a start offset for each line. The drawing call passes one row and a final 0 for each line, and I would rather not rely on how the shared helpers treat gaps. Many charts probably hold fewer than 255 bars as well, and there the line would never appear.

A plain exponential average seeded with the first value has a value on every bar, but it clings to the starting 100 for a long time: its weight for a new bar is 2 / 256, or 0.0078125. So I use a weight of 1 / (i + 1) for the first 255 bars, which makes the line the ordinary mean of everything so far, and the exponential weight after that. For the index values 100 and 110, the average is 100 and then 105, where the seeded version would show 100.078125 on the second bar.

The two rows then go into `valueLine` as index first and average second. Keeping the index in row 0 means anything asking for the first value gets what it gets now, with the same `"%s"` pattern. The second pattern is built from the period, so it reads `MA255:%s` and the label cannot drift from the calculation. I expect the inherited readout to pick the pattern by line number, but that still has to be checked in the base class.

Callers will notice that the formula now has two lines instead of one. `LayerFactory` builds it with the constructor without arguments, and `TechSetupInfo` registers it under 110 with `PVI.name`, so the layer number, the name and that constructor all have to stay as they are, and they do. The average always lies between the lowest and highest index value seen so far, so it should not force a wider value range over the whole series.

In `onDrawChart` the loop over `lineCount` already covers a second row, but it would paint the average over the index. I turn the order round so that the index is drawn last and stays on top where the two meet. Each line keeps the colour for its own number, so the index does not change colour.

I considered making the period adjustable. `newParam` returns null and `setParam` is empty, so this formula has no settings today, and opening that up would reach into whatever screen edits parameters. A fixed 255 is the usual length for this index, so I leave the parameter methods alone and only say in their comment that the period is fixed.

Tests should pin down the gap cases first: a zero close in the middle, with rising and with falling volume after it, and zero closes at the very start, where the index should hold 100 until two priced bars exist. Then a series without zeros should match the old index values, and the average should equal the plain mean at bar 255 and use the weight 0.0078125 on the bar after it. Empty data should give two empty rows and a `startOffset` of 0, and a single bar should give 100 on both lines.

@@ -1,9 +1,10 @@
 /*
- * Computes a positive volume index. The series starts at 100 and moves by the bar's percentage
- * price change only when volume rose from the previous bar; otherwise it carries the previous
- * value forward. The series lives in valueLine, and the base class's chartData, startOffset and
- * value helpers are reused. Scale measuring, readout and drawing are handed to TechFormula and
- * Render helpers.
+ * Computes a positive volume index and its signal line. The index starts at 100 and moves by the
+ * percentage price change only when volume rose from the previous priced bar; otherwise it carries
+ * the previous value forward. The signal line is a long moving average of the index: the index
+ * above it and the index below it are the two states the chart is read for. Both series live in
+ * valueLine, and the base class's chartData, startOffset and value helpers are reused. Scale
+ * measuring, readout and drawing are handed to TechFormula and Render helpers.
  */
 package com.drateto.finance.chart.formula;
 
@@ -24,12 +25,19 @@
 
     public static String name = "PVI";
 
+    /** Value of the index before its first move. */
+    private static final double START_VALUE = 100;
+    /** Number of bars the signal line averages over, about one year of daily bars. */
+    private static final int SIGNAL_PERIOD = 255;
+
+    // Row 0 is the index, row 1 its signal line.
+
     private double[][] valueLine;
     private DecimalFormat df_floatRound = new DecimalFormat("0.00");
     {
         valueFormat = defaultFormat;
-        lineCount = 1;
-        formatPatterns = new String[]{"%s"};
+        lineCount = 2;
+        formatPatterns = new String[]{"%s", "MA" + SIGNAL_PERIOD + ":%s"};
     }
 
     private synchronized void calculate() {
@@ -38,23 +46,50 @@
         startOffset = 0;
         if (chartData == null) return;
         TradeData data = (TradeData) chartData;
-        startOffset = data.size();
+        double[] index = calculateIndex(data);
+        valueLine = new double[][]{index, calculateSignal(index)};
+        startOffset = index.length;
+    }
 
-        valueLine = new double[1][data.size()];
+    /**
+     * Returns the index, one value per bar. A bar with a close of 0 has no price: it repeats the
+     * value before it, and the next priced bar is compared with the last priced one, for both
+     * close and volume.
+     */
+    private double[] calculateIndex(TradeData data) {
+        double[] index = new double[data.size()];
+        double value = START_VALUE;
+        // Position of the last priced bar, -1 before the first one.
+        int last = -1;
+        for (int i = 0; i < index.length; i++) {
+            if (data.getClose(i) != 0) {
+                // Example: at 100, a close moving from 10 to 11 on higher volume gives 100
+                // + 1 * 100 / 10 = 110.
+                if (last >= 0 && data.getVolume(last) < data.getVolume(i)) {//若量變大
+                    value += (data.getClose(i) - data.getClose(last)) * value / data.getClose(last);
+                }
+                last = i;
+            }
+            index[i] = value;
+        }
+        return index;
+    }
 
-        if (data.size() > 0) {
-            valueLine[0][0] = 100;
+    /**
+     * Returns the signal line, one value per bar. The first SIGNAL_PERIOD bars hold the plain mean
+     * of the index so far, so short charts have a line too; later bars continue from there as an
+     * exponential average.
+     */
+    private double[] calculateSignal(double[] index) {
+        double[] signal = new double[index.length];
+        double average = 0;
+        for (int i = 0; i < index.length; i++) {
+            // The weight is 1 on the first bar, which makes the average start at the index.
+            double weight = i < SIGNAL_PERIOD ? 1.0 / (i + 1) : 2.0 / (SIGNAL_PERIOD + 1);
+            average += (index[i] - average) * weight;
+            signal[i] = average;
         }
-        for (int i = 1; i < data.size(); i++) {
-            // A previous close of 0 gives 0 here to avoid dividing by it, and every later bar then
-            // stays at 0. Example: at 100, a close moving from 10 to 11 on higher volume gives 100
-            // + 1 * 100 / 10 = 110.
-            if (data.getClose(i - 1) == 0) {
-                valueLine[0][i] = 0;
-            } else if (data.getVolume(i-1) < data.getVolume(i)){//若量變大
-                valueLine[0][i] = valueLine[0][i-1] + (data.getClose(i) - data.getClose(i-1)) * valueLine[0][i-1] / data.getClose(i-1);
-            }else {valueLine[0][i] = valueLine[0][i-1];}
-        }
+        return signal;
     }
 
     @Override
@@ -119,7 +154,8 @@
         Render.drawBackground(canvas, layout, scaleLines);
         if (chartData == null) return;
         paint.reset();
-        for (int i = 0; i < lineCount; i++) {
+        // Backwards, so that the index is drawn last and stays on top of its signal line.
+        for (int i = lineCount - 1; i >= 0; i--) {
             Render.drawLine(canvas, Render.getColor(i), layout.width, layout.height, timeScale, valueScale, valueLine[i], 0);
         }
         Render.drawTimeSelectLine(canvas, layout, timeScale);
@@ -134,7 +170,8 @@
     }
 
     /**
-     * There are no parameters: setParam does nothing and newParam returns null.
+     * There are no parameters, the period of the signal line is fixed: setParam does nothing and
+     * newParam returns null.
      */
     @Override
     public void setParam(Param param) {
